Every progress report during a bing reply's file or image upload triggers a reply list refresh. A fast upload can report many times a second, so the list redraws far more often than anyone can see. Progress refreshes should be limited to a sensible rate by default, subclasses should be able to choose a different rate, and the final state should still always be shown.

Today `uploadProgress` does one thing: it calls `BingUIRefreshHelper.refreshBingReplyLightly()` on every callback. The file and image listeners store the new progress in the message and then call `super.uploadProgress(progress)`, so each report from the upload manager becomes one refresh. How often the manager reports probably depends on chunk size and network speed, not on what the screen needs. A quick upload can therefore queue a burst of refreshes that mostly redraw almost the same percentage.

I want to limit the refresh rate in the base class, because that is where the refresh happens and where all three listeners meet. The file and image listeners keep storing every progress value in the message; only the refresh is skipped. That means no value is lost, just the redraw. A progress-based threshold would also be possible, but I don't know whether `progress` runs from 0 to 1 or from 0 to 100, and a threshold chosen for the wrong scale would break silently. A time-based limit doesn't need to know the scale. So I keep a default interval of 300 ms in a public constant. The existing two-argument constructor delegates to a new three-argument one with that default, so the file, image and voice listeners compile and behave as before apart from the limit. A subclass that wants every report passes 0 or less.

Edge cases. The first report always refreshes, because the last refresh time starts at 0 and the elapsed time is then huge. If the wall clock jumps backwards, the elapsed time becomes negative, and I treat that as "refresh now" rather than blocking refreshes until the clock catches up. Reports skipped at the end don't matter: `uploadSuccess` still calls `refreshBingReplyLightly()` after sending, and `uploadFailed` goes through `BingDetailFragment.sendReplyFailed()`, which probably redraws the reply. The field is not synchronised. If two callbacks race, the worst case is one extra or one missing intermediate refresh, which is harmless. The comment on `uploadProgress` has to describe the limit and mention the final refresh in `uploadSuccess`.

A test should pin down these cases with the default interval:
- the first call refreshes;
- a second call within 300 ms does not;
- a call 300 ms or more after the last refresh does;
- with an interval of 0, every call refreshes;
- a clock that has moved backwards still refreshes.

As an example, take reports at 0, 50, 120 and 400 ms after the upload starts. Under the present lines that gives four refreshes. Under the new lines with the default interval, the report at 0 refreshes, 50 and 120 are skipped (elapsed 50 and 120, both below 300), and 400 refreshes (elapsed 400). That is two refreshes, and the message still holds the latest progress from every report. With `progressRefreshIntervalMs` set to 0, all four refresh, exactly as today.

@@ -30,11 +30,36 @@
      */
     protected final T mMessage;
 
+    /**
+     * Default shortest gap, in milliseconds, between two progress-driven reply refreshes.
+     */
+    public static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 300;
+
     private final MediaCenterNetManager.UploadType mType;
 
+    /**
+     * Shortest gap, in milliseconds, between two progress-driven reply refreshes; 0 or less
+     * refreshes on every progress report.
+     */
+    private final long mProgressRefreshIntervalMs;
+
+    /**
+     * When the last progress-driven refresh was asked for; 0 until the first one.
+     */
+    private long mLastProgressRefreshTime;
+
     protected BingReplyMediaUploadListener(T message, MediaCenterNetManager.UploadType type) {
+        this(message, type, DEFAULT_PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the subclass choose how often progress may
+     * refresh the reply; 0 or less refreshes on every progress report.
+     */
+    protected BingReplyMediaUploadListener(T message, MediaCenterNetManager.UploadType type, long progressRefreshIntervalMs) {
         mMessage = message;
         mType = type;
+        mProgressRefreshIntervalMs = progressRefreshIntervalMs;
     }
 
     /**
@@ -79,8 +104,15 @@
 
     @Override
     public void uploadProgress(double progress) {
-        // Progress only asks for a light reply refresh; subclasses that show progress store the
-        // value before calling this.
+        // Progress only asks for a light reply refresh, at most once per interval so a fast
+        // upload does not flood the reply list; subclasses that show progress store the value
+        // before calling this, and uploadSuccess refreshes once more at the end.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastProgressRefreshTime;
+        if (mProgressRefreshIntervalMs > 0 && elapsed >= 0 && elapsed < mProgressRefreshIntervalMs) {
+            return;
+        }
+        mLastProgressRefreshTime = now;
         BingUIRefreshHelper.refreshBingReplyLightly();
     }
 }
